TtsProto quietly loses text lines. When an element of the text array is null, the JSON object simply has no key for it. The request then goes out with a gap in the numbering, such as text1 and text3 but no text2, and the signature still matches. If the JSON library refuses a line, the only trace is a printed stack trace, and the rest is sent anyway.

A bad line should fail at construction, before any request is built. The error message should say which line (position and key) was at fault. Well-formed input must produce exactly the same JSON, signature and request as today.

The constructor turns the text array into a JSON string through toJsonText. Inside the loop each element goes into a JSONObject under the key "text" plus its 1-based index. Each put is wrapped in a try that catches JSONException and only calls printStackTrace. That string then becomes textJson. configure sends it as the text parameter and signs it. The signature covers whatever JSON was produced, so a malformed payload is still internally consistent and nothing downstream notices.

There are two ways a line disappears. The first is a null element. org.json treats a put with a null value as "remove this key", so nothing is stored for that index. The second is a JSONException from put. This should not happen for String values in practice, but if it did, the catch would log and the loop would continue. In both cases the request lists fewer lines than the caller passed, and the numbering has a hole.

For example, new String[]{"a", null, "b"} currently yields {"text1":"a","text3":"b"}. That string is signed and sent, and the caller has no way to know the second line was never spoken. A single-element array holding null, new String[]{null}, yields "{}". That is the same as passing no text at all, but it arrives by a completely different route.

I want both cases to fail loudly, at the point where the caller hands over the data. The constructor is that point, and toJsonText is the only place that knows the index. So toJsonText should check each element before putting it. For a null element it throws IllegalArgumentException with the 1-based line number, the total count and the key, for example "TTS text line 2 of 3 (text2) is null". The JSONException catch becomes a rethrow as IllegalArgumentException with a similar message and the original exception as the cause, so the reason is kept. IllegalArgumentException fits because the fault is in the argument the caller passed, not in any later network step.

I considered putting JSONObject.NULL in place of a null element, or sending an empty string. Both would keep the key numbering intact, but they change what the server receives for a given input. That is a protocol decision this class should not make on its own. Rejecting the input leaves the wire format untouched for every valid call.

The existing leniency for a null or empty array stays exactly as it is, returning "{}". The constructor comment already documents that behaviour and it is a deliberate choice. Only a null element inside a non-empty array becomes an error. Empty strings are still accepted as lines, since put stores them normally. Locale is already imported, so formatting the messages with Locale.US needs no new import. The messages are for developers, so they should not vary with the device locale.

Several comments need to match the new behaviour. The constructor gets a javadoc @throws that names the condition and says what the message carries. The inline comment next to the toJsonText call should say that a null line throws there. The file header should mention the rejection so a reader of the overview is not surprised. The known caller builds new String[]{said}. If said can ever be null there, that call now throws instead of quietly sending "{}", so that caller probably needs its own check, which still has to be confirmed.

A test should pin down four things. First, {"a","b"} still produces {"text1":"a","text2":"b"}. Second, a null array and an empty array still produce "{}". Third, {"a", null, "b"} throws IllegalArgumentException, and its message contains "line 2 of 3" and "text2". Fourth, {null} throws with "line 1 of 1". It would also be worth asserting that toString, and therefore biId, is unchanged for a valid input, since it embeds textJson.

@@ -1,7 +1,9 @@
 /*
  * Requests text-to-speech audio from the video pool and returns a list of TTSResult. The
  * constructor packs the text lines into a JSON object and applies the voice settings over the
- * defaults. configure sends these along with a signature over the JSON text.
+ * defaults. configure sends these along with a signature over the JSON text. A null line in the
+ * array is rejected with an IllegalArgumentException that names the line, rather than being left
+ * out of the JSON.
  */
 package com.ixvera.ailove.proto;
 
@@ -30,9 +32,14 @@
 
     /**
      * 返回人声音文件
+     *
+     * @param text the lines to speak; null or empty sends "{}", but every element must be non-null
+     * @throws IllegalArgumentException if an element of text is null or cannot be put into the
+     *                                  JSON text; the message gives the 1-based line number and key
      */
     public TtsProto(String[] text, String voiceName, int prosody, int pitch, int volume) {
-        // Null or empty text becomes "{}".
+        // Null or empty text becomes "{}". A null line inside the array throws here, before any
+        // request is built, so the caller learns which line is missing.
         this.textJson = this.toJsonText(text);
 
         if (voiceName != null && voiceName.length() > 0) {
@@ -99,10 +106,19 @@
 
         // Keys start at 1: {"a","b"} becomes {"text1":"a","text2":"b"}.
         for (int i = 0; i < text.length; i++) {
+            String key = "text" + (i + 1);
+            // JSONObject.put drops a key whose value is null, which would leave a gap in the
+            // numbering and a line the server never speaks.
+            if (text[i] == null) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "TTS text line %d of %d (%s) is null", i + 1, text.length, key));
+            }
             try {
-                jsonObject.put("text" + (i + 1), text[i]);
+                jsonObject.put(key, text[i]);
             } catch (JSONException e) {
-                e.printStackTrace();
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "Cannot put TTS text line %d of %d (%s) into the request JSON",
+                        i + 1, text.length, key), e);
             }
         }
         return jsonObject.toString();
